The switch only responds to taps. If a user puts a finger on the knob and slides it, the knob does not follow. When the finger lifts inside the view, the whole gesture counts as a click and the state flips whichever way the finger went, so sliding an on switch further towards on turns it off. A switch should let the knob be dragged along the track and land on the side it is let go on. The listener should hear only about a real change of state, and plain taps and setOn should work as they do now.

Today the view has no touch handling of its own. The constructor makes it clickable and installs a click listener that calls toggle, and the base View.onTouchEvent turns any down and up pair that stays within the view into a click. Nothing between those two events moves the knob. position changes only through the ValueAnimator that toggle starts, or in one step when setOn sets it.

Because of that, a horizontal slide across the switch becomes a click as long as the finger stays inside. toggle then flips on without regard to direction. Take a switch that is on and is 100 by 60 pixels with no padding. A finger that slides 30 pixels to the right, towards the on end, still ends in a click, so on becomes false and the knob animates to 0. The user was pushing it towards on and gets off. That is the gap: the visual model is a knob on a track, but the input model is only a button.

What I want is the usual switch behaviour. Once the finger has moved sideways by more than the platform touch slop, the knob follows the finger. When the finger lifts, the switch settles on the side the knob is nearer to. A tap, meaning a movement within the slop, still goes through the existing click path and toggle, so taps behave exactly as before.

I override onTouchEvent and keep the base class in charge of everything that is not a drag. ACTION_DOWN records downX and then falls through to super, so the pressed state and the click tracking start as usual. ACTION_MOVE checks whether the horizontal distance from downX is greater than touchSlop. The slop comes from ViewConfiguration.getScaledTouchSlop, which I read once in the constructor into a final field. When it is crossed, a drag begins. From then on every move sets position directly, and the event is consumed without reaching super.

Starting a drag needs care in three ways. First, a running animation must stop, or its update listener would keep overwriting position while the finger moves it. So startDrag cancels animator, as setOn and toggle already do. Second, the knob must not jump by the slop distance. So I re-anchor downX to the current finger x and take downPosition from the current position, which may be mid-animation. Third, the base class has already seen a DOWN and would fire a click on UP. I hand super a copy of the event with ACTION_CANCEL, which clears the pressed state and drops the pending click and long-press, then recycle the copy. I also ask the parent not to intercept, so an enclosing scroller does not take the gesture halfway through.

While dragging, position is downPosition plus the finger's horizontal movement divided by the knob's travel, clamped to the range 0 to 1. The travel has to match onDraw, where the centre is left + radius + (w - 2 * radius) * position and radius is h / 2. So the travel in pixels is the inner width minus the inner height. A small helper, knobTravel, computes that from the view size and padding in the same way onDraw does. If the view is as tall as it is wide or taller, the travel is zero or negative. In that case I leave position alone instead of dividing by it.

On ACTION_UP after a drag, the switch settles to on if position is above 0.5 and to off otherwise, so exactly halfway counts as off. On ACTION_CANCEL after a drag, for example when a parent steals the gesture anyway, it settles back to the current on state. Both go through settle. settle compares the new state with on, stores it, animates from wherever the knob is to the matching end, and calls the listener only if the state actually changed. Dragging an on switch a little way left and letting go above 0.5 snaps it back with no callback. The callers register listeners and probably act on every call, so a spurious call with an unchanged value would be wrong.

The animation code in toggle is already what the drag settle needs: cancel, animate from the current position to an end over 200 ms, update position and invalidate. I move it into animateTo(float target) and have both toggle and settle call it, instead of copying it. toggle keeps its order of effects: flip on, start the animation, then notify the listener right away. The comment about starting from the current position moves with the code and stays true.

An alternative would be a GestureDetector with onScroll. But the file already uses the base class for click handling, and I still need UP and CANCEL to settle, which the detector does not report on its own. A hand-written switch over getActionMasked, with MotionEvent and ViewConfiguration imported, is shorter and keeps the click path untouched. Driving the drag through animator is also not a fit, because the finger has to set position directly on every move.

A disabled view must not be dragged. If isEnabled is false, I return super.onTouchEvent straight away, and View then consumes the events of a disabled clickable view without clicking, as it does today. Multi-touch is not handled specially. Only the first pointer's x is read, and later pointer events fall through the default branch to super.

Here is an example under the new code. The view is 100 by 60 with no padding, so the travel is 40. The switch is off with position 0. The finger goes down, moves past the slop, and then moves a further 30 pixels right. position becomes 0 + 30 / 40 = 0.75, and the track colour is three quarters of the way to COLOR_ON. On lift, 0.75 > 0.5, so on becomes true, the knob animates from 0.75 to 1, and the listener receives true once. The earlier case also changes. On a switch that is on, a 30 pixel slide to the right keeps position clamped at 1, and the lift settles to on with no listener call. Before, the same gesture turned the switch off.

setOn is untouched and still jumps without notifying. The listener interface, setOnSwitchStateChangeListener and setOn keep their signatures, so the callers in the fragments compile and behave as before. The header comment, the class Javadoc and the comment on position describe only the tap path today, so I extend them to cover dragging.

A test should check these points. A move within the slop followed by UP still toggles once and notifies once. A drag past the midpoint flips the state and notifies once with the new value. A drag that ends at or below 0.5 from off leaves the switch off and does not notify. A CANCEL during a drag returns the knob to the current state's end. Starting a drag while the toggle animation runs continues from the animated position with no jump. No click fires after a drag.

@@ -3,7 +3,8 @@
  * 1 (on). A click runs toggle, which flips the state, animates position from where it is to the
  * new end over 200 ms, and tells the listener right away. setOn jumps straight to the end position
  * and does not call the listener. Both cancel any running animation first, so a quick second tap
- * reverses the knob from where it is.
+ * reverses the knob from where it is. A sideways move past the touch slop drags the knob instead;
+ * on release it settles on the side it is nearer to, and the listener hears only a real change.
  */
 package com.renbera.ui.view;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a rounded track with a round knob. A tap flips it and tells the listener;
- * setOn only shows the state.
+ * An on/off switch: a rounded track with a round knob. A tap flips it and tells the listener; the
+ * knob can also be dragged and lands on the nearer side. setOn only shows the state.
  */
 public class ShSwitchView extends View {
 
@@ -34,14 +37,20 @@
     private boolean on;
     /**
      * The knob's travel from 0 at the left end to 1 at the right; onDraw reads it for both knob
-     * place and colour.
+     * place and colour. The animator moves it after a tap, the finger moves it during a drag.
      */
     private float position;
     private OnSwitchStateChangeListener listener;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /** Finger x and knob position that the current drag is measured from. */
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,12 +75,33 @@
 
     private void toggle() {
         on = !on;
+        animateTo(on ? 1f : 0f);
+        // The listener hears the new state as the animation starts, not when it ends.
+        if (listener != null) {
+            listener.onSwitchStateChange(on);
+        }
+    }
+
+    /**
+     * Ends a drag: takes the given state, animates the knob to its end and tells the listener only
+     * if the state changed.
+     */
+    private void settle(boolean newOn) {
+        boolean changed = newOn != on;
+        on = newOn;
+        animateTo(on ? 1f : 0f);
+        if (changed && listener != null) {
+            listener.onSwitchStateChange(on);
+        }
+    }
+
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the current position, not the old end, keeps the knob from jumping when a
-        // tap interrupts an animation.
-        animator = ValueAnimator.ofFloat(position, on ? 1f : 0f);
+        // tap or a released drag interrupts an animation.
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,10 +111,70 @@
             }
         });
         animator.start();
-        // The listener hears the new state as the animation starts, not when it ends.
-        if (listener != null) {
-            listener.onSwitchStateChange(on);
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float p = downPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0f, Math.min(1f, p));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Exactly halfway counts as off.
+                    settle(position > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(on);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag is measured from where the knob is now and from this point of the finger, so
+        // crossing the slop does not make the knob jump.
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let the base class drop the pressed state and the pending click; a drag is not a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -125,6 +215,16 @@
     }
 
     /**
+     * The distance in pixels the knob centre covers from position 0 to 1: the inner width less the
+     * inner height, as the centre stays one radius (half the height) inside each end.
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    /**
      * Mixes each channel linearly and truncates it to an int; t 0.5 puts each channel halfway
      * between the off and on colours. Color.rgb makes the result opaque.
      */
